The itinerary screenshot save is unreliable. If writing the PNG fails part way, the progress dialog never closes and every later tap on save is ignored. A page that has not laid out yet crashes the screen, and a very long page can run out of memory. A save can report success even when encoding failed. The file is named "null.png" after a process restart, and a name containing a slash cannot be saved at all.

Every save attempt should end with exactly one success or failure message, and the dialog should always close. The file name should survive recreation and be usable as a file name.

This changes `savePic` in two ways callers would notice:
- Its return value now only says whether a save was started.
- It recycles the bitmap it is given.

Today, tapping the save text in `setXingcheng` shows the static `pDialog`, draws the whole page with `captureWebView` on the UI thread, and passes the bitmap to `savePic` with the path "sdcard/" + `fullName` + ".png". `savePic` starts a thread that opens a `FileOutputStream`, compresses to PNG, flushes and closes. It then sets the static `flag` to true and sends a message with `what` 1. The handler dismisses the dialog and picks its text from `flag`.

The weak spot is that only two of the possible endings reach the handler. A `FileNotFoundException` sets `flag` to false and posts the message. An `IOException` from `flush` or `close` is only printed. In that case the dialog stays on screen and `pDialog` stays non-null. Because the click listener only starts a save when `pDialog == null`, every later tap is silently ignored until the activity is destroyed. The stream is also left unclosed when the exception comes from `flush`.

The result itself is weak too. The return value of `compress` is ignored, so a failed encode still sets `flag` to true and shows the success text. The result also travels through a static field shared by every instance. That works only because nothing else writes it between the worker's write and the handler's read. `savePic` then returns `flag` right after starting the thread, which is whatever the previous save left behind and says nothing about this one.

Capture is the other half. `captureWebView` passes `snapShot.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. That method throws when either is zero, which a page that has not finished laying out can report, and the exception reaches the click handler uncaught. For a long page, the file's own comment gives 21,600,000 bytes for 1080 by 5000 at ARGB_8888. A taller page can throw `OutOfMemoryError` in the same place. Even if `captureWebView` returned null, `savePic` returns false for a null bitmap without posting anything, so the dialog would hang just as in the `IOException` case.

The file name has two gaps. `fullName` is static and is only read from the intent when there is no saved state. After the process is killed and the activity restored, it is null and the path becomes "sdcard/null.png". A name such as "Day 1/2" yields "sdcard/Day 1/2.png", which needs a directory that does not exist. That open fails with `FileNotFoundException`.

My plan is to make one helper the single exit of the save flow. It records the boolean in `flag` and posts message 1 with the outcome in `arg1`, built with `obtainMessage`. The handler then reads `arg1` instead of the static field, so each alert reflects the save that produced it. I still assign `flag` so the existing static keeps meaning "result of the last save" for anything else that may read it. I give the `what` value a named constant rather than the bare 1.

Inside the worker, `compress` now sets the success value. Both exception branches set it to false, and the stream is closed in a `finally` block, where a failing `close` also counts as failure. After the `finally`, the helper is called once with whatever the outcome was. I considered posting from each catch branch as the present code does. But that is exactly how the `IOException` path got forgotten; a single call after the `try` cannot miss a branch.

When a save fails after the stream was opened, I delete the file. A truncated PNG sitting under the itinerary name would otherwise look like a successful save to the user browsing files.

The bitmap is recycled in the `finally` block. A full-page capture is easily tens of megabytes, and the only producer in this class hands it over and never touches it again. Since `savePic` is public, I note in its javadoc that the bitmap must not be used afterwards. The return value changes to true when a save was started, which is the only thing the method can honestly know when it returns. The null-bitmap case still returns false with no thread and no message, so that existing comment stays true. Any outside caller, if one exists, probably ignores the value anyway.

For capture, `captureWebView` returns null when the picture is missing or either dimension is zero or less. It also catches `OutOfMemoryError` from the ARGB_8888 allocation and retries with RGB_565, which halves the memory. RGB_565 has no alpha, so before drawing I fill that canvas with white, which needs an import of `Color`. Otherwise transparent areas of the page would come out black. If the second allocation also fails, the method returns null. The ARGB_8888 path draws exactly as before, so normal pages produce the same PNG.

I rejected shrinking the page to a maximum height. That would silently cut or scale the itinerary, and the whole point of the button is a complete copy.

The click listener now checks the captured bitmap. When it is null, it calls the result helper with false right away instead of calling `savePic`, so the dialog that was just shown is dismissed and the failure alert appears. I deliberately leave `savePic`'s own null handling alone rather than making it post a message.

The path moves into a small static builder that keeps the "sdcard/" prefix and ".png" suffix. It trims `fullName` and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar with "_". An empty or blank name falls back to "xingcheng_" plus the current time. So "trip" still gives "sdcard/trip.png" as today, "Day 1/2" gives "sdcard/Day 1_2.png", and null gives "sdcard/xingcheng_" followed by the milliseconds. `onSaveInstanceState` stores `fullName` under its own key, and `getSaveData` restores it only when the saved value is not empty. It never overwrites a live static value with nothing. The comments on the saved keys and on the two static fields are adjusted to match.

One more ending needs care. `onDestroy` dismisses and nulls `pDialog`, but the worker can still finish afterwards. Its message would then build an `AlertDialog` on an activity whose window is gone. So after dismissing, the handler skips the alert when `isFinishing()` is true. The dialog dismissal stays unconditional.

A test should pin down several things:
- A write that throws during `flush` produces exactly one message with `arg1` 0, and leaves `pDialog` null so the next tap starts a new save.
- An encode that returns false yields the failure text and no file.
- A picture with zero height yields the failure alert instead of an exception.
- A recreated activity with the saved key set saves under that name.
- A name containing a slash saves with "_" in its place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,14 +87,19 @@
 	 */
 	private static ProgressDialog pDialog;
 	/**
-	 * Static name for the saved screenshot file, set only from the launching intent.
+	 * Static name for the saved screenshot file, set from the launching intent and restored from
+	 * the saved state after a process restart.
 	 */
 	private static String fullName;
 	/**
-	 * Static result of the last save; savePic's worker thread writes it and handleMessage reads
-	 * it.
+	 * Static result of the last save, written by postSaveResult. handleMessage reads the outcome
+	 * from the message itself, not from this field.
 	 */
 	static boolean flag = false;// 保存图片是否成功
+	/**
+	 * What of the message that ends a save; arg1 is 1 for success and 0 for failure.
+	 */
+	private static final int MSG_SAVE_RESULT = 1;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may dismiss
 	 * dialogs and show the result alert.
@@ -103,15 +109,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_RESULT:
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				// The activity may have been closed while the worker thread was writing; an alert
+				// on a finished activity has no window to attach to.
+				if (isFinishing())
+					break;
 				String message;
-				// Picks the message from flag, which the worker thread set before posting message
-				// 1.
-				if (flag)
+				// arg1 carries the outcome of this particular save, so no other save can change
+				// the message shown here.
+				if (msg.arg1 == 1)
 					message = UIUtils.getString(R.string.save_pic_success);
 				else
 					message = UIUtils.getString(R.string.save_failed);
@@ -160,10 +170,17 @@
 					pDialog = ProgressDialog.show(JspWebViewActivity.this, "",
 							UIUtils.getString(R.string.dialog_saveing));
 					// The bitmap is captured here on the UI thread and only the file write goes to
-					// a background thread; the path is relative to "sdcard/" plus fullName, e.g.
-					// fullName "trip" gives "sdcard/trip.png".
-					savePic(captureWebView(webView), "sdcard/" + fullName
-							+ ".png");
+					// a background thread; the path is relative to "sdcard/" plus the cleaned
+					// fullName, e.g. fullName "trip" gives "sdcard/trip.png".
+					Bitmap bitmap = captureWebView(webView);
+					if (bitmap == null) {
+						// Nothing could be drawn (an empty page or not enough memory for the
+						// full page), so the failure is reported at once instead of leaving the
+						// dialog open.
+						postSaveResult(false);
+					} else {
+						savePic(bitmap, getSavePath());
+					}
 				}
 
 			}
@@ -173,10 +190,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only url and title are kept; onCreate and onRestoreInstanceState read the same two keys
-		// back through getSaveData.
+		// url, title and the screenshot name are kept; onCreate and onRestoreInstanceState read
+		// the same keys back through getSaveData.
 		outState.putString("url", url);
 		outState.putString("title", title);
+		outState.putString("fullName", fullName);
 	}
 
 	@Override
@@ -192,6 +210,12 @@
 	private void getSaveData(Bundle savedInstanceState) {
 		url = savedInstanceState.getString("url");
 		title = savedInstanceState.getString("title");
+		// fullName is static, so it is only lost when the process itself was restarted; the saved
+		// copy fills it in again in that case without clearing a live value.
+		String savedName = savedInstanceState.getString("fullName");
+		if (!TextUtils.isEmpty(savedName)) {
+			fullName = savedName;
+		}
 	}
 
 	@Override
@@ -522,17 +546,46 @@
 		// capturePicture records the whole page, not just the visible part, so the bitmap is sized
 		// to the full content.
 		Picture snapShot = webView.capturePicture();
+		if (snapShot == null) {
+			return null;
+		}
+		int width = snapShot.getWidth();
+		int height = snapShot.getHeight();
+		// createBitmap rejects a zero width or height, which a page that has not been laid out
+		// yet reports; null tells the caller that nothing could be captured.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 page needs 1080 × 5000 × 4 =
 		// 21,600,000 bytes.
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bmp;
+		boolean opaque = false;
+		try {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// RGB_565 needs half the memory, which is often enough for a very long page.
+			try {
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				opaque = true;
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
 		Canvas canvas = new Canvas(bmp);
+		if (opaque) {
+			// RGB_565 has no alpha, so transparent parts of the page would turn black without a
+			// white ground.
+			canvas.drawColor(Color.WHITE);
+		}
 		snapShot.draw(canvas);
 		return bmp;
 	}
 
 	/**
 	 * 在后台线程保存图片，结果通过mHandler提示
+	 * The bitmap is recycled once written, so it must not be used afterwards. The return value
+	 * only tells whether the save was started; its outcome arrives through mHandler.
 	 */
 	public boolean savePic(final Bitmap bitmap, final String strFileName) {
 		// A null bitmap returns false at once, with no thread started and no dialog message.
@@ -543,46 +596,71 @@
 
 			@Override
 			public void run() {
-				{
-					FileOutputStream fos;
-					try {
-						// The file is opened on the worker thread so the UI thread does not block
-						// on disk.
-						fos = new FileOutputStream(strFileName);
-
-						if (null != fos) {
-							// PNG is lossless, so the quality value of 90 has no effect on the
-							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-							fos.flush();
+				boolean success = false;
+				FileOutputStream fos = null;
+				try {
+					// The file is opened on the worker thread so the UI thread does not block on
+					// disk.
+					fos = new FileOutputStream(strFileName);
+					// PNG is lossless, so the quality value of 90 has no effect on the output;
+					// compress returns false when the bitmap could not be encoded.
+					success = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					fos.flush();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					success = false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				} finally {
+					if (fos != null) {
+						try {
 							fos.close();
-							// flag is set before posting message 1 so that handleMessage reads the
-							// new result.
-							flag = true;
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							success = false;
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// An unopenable path reports failure through the same message; an
-						// IOException during writing is only logged.
-						flag = false;
-						if (mHandler != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-
-				}
+					// The full-page bitmap can take tens of megabytes, so it is released as soon
+					// as it has been written.
+					bitmap.recycle();
+				}
+				// A half-written file would look like a saved itinerary, so it is removed when
+				// the save failed after the file was created.
+				if (!success && fos != null) {
+					new File(strFileName).delete();
+				}
+				// Every outcome, including a failed write, ends in exactly one result message.
+				postSaveResult(success);
 			}
 		}).start();
-		return flag;
-
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a save and hands it to mHandler, which closes the progress dialog and
+	 * shows the result on the main thread. Every path of the save flow ends here exactly once.
+	 */
+	private void postSaveResult(boolean success) {
+		flag = success;
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_SAVE_RESULT, success ? 1 : 0, 0);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the screenshot path under "sdcard/" from fullName. Characters that cannot appear in a
+	 * file name become "_", and a missing name falls back to a time-stamped one so the file is
+	 * never called "null.png".
+	 */
+	private static String getSavePath() {
+		String name = fullName;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			name = "xingcheng_" + System.currentTimeMillis();
+		} else {
+			name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+		return "sdcard/" + name + ".png";
 	}
 }
